A review row can't tell the reader who is speaking or when they stayed. The model holds the check-in and check-out dates, the reviewer's group, age range and country name, but a bound row gets only the raw values. It has to format dates, count nights and hide blanks itself. I'd like the model to offer the stay period, the number of nights and a one-line reviewer description as ready text, and to say whether the stay, reviewer and country parts should be shown. Missing or impossible stay dates should simply hide the stay. Existing values and parcelling must stay as they are.

The header comment says this class holds one hotel review for a bound list row, and that display getters derive text and visibility flags from the raw fields. That is the right place for what the task wants: a layout binds to a property, and the property already carries finished text or a View constant. The stay and the reviewer description don't get that treatment yet.

For the dates, getCheckInDate returns the LocalDate field untouched, and setCheckOutDate just stores what it is given. A row that wants to say when the guest stayed has to take two date objects, pick a format, join them, and decide what to do if one is absent. The group name is similar: the setter stores a string, and nothing near it combines that string with the age range.

The country is half covered. The flag has a visibility rule, which returns View.GONE when flagResource is 0 and View.VISIBLE otherwise. The country name has no rule beside it, and nothing answers for a container that holds both. A row with neither a flag nor a name would therefore keep an empty strip unless the layout works that out on its own.

I want to add read-only getters computed from the fields that already exist. The obvious alternative is to store the finished text when the setters run, but that would mean more state to copy when a row is reused and more to carry in the parcel. The header describes sixteen fields moved in one fixed order that must match on both sides, so I'd rather not touch that contract for values that can be derived on demand. Computing on each call also means the text can't go stale after a setter runs.

For the stay period I format both dates with LocalizedFormat.MEDIUM_DATE and join them with a hyphen between spaces. LocalizedFormat is already imported here, and using one format for both ends keeps the line consistent. I considered a compact form that drops a repeated month or year, but the order of date parts varies by locale, so trimming text out of a localized date would be fragile. Two complete dates are longer but always readable.

The number of nights is the day difference between the two dates, and ChronoUnit.DAYS.between gives exactly that: the start is included and the end is not, which is how hotel nights are counted. ChronoUnit belongs to the same date library as LocalDate, so only an import is needed. Subtracting day-of-month values would break across a month end, and a Period would split a long stay into months and days.

I offer the night count twice, as an int and as text. The int lets a caller pick a singular or plural label; the text suits a text binding, where a bare int handed to a text view risks being taken for a resource id. I don't put the word "nights" in the model, because a hard-coded English word would sit badly next to localized dates. The label belongs to the layout or to whoever holds the resources.

All stay getters must agree on when a stay exists, so they share one private check, hasStay: both dates are present and check-in is before check-out. Without it the period could show while the count was zero or negative. Equal dates fail the check, since a stay of no nights is most likely bad data, and so do reversed dates. When the check fails, both texts are empty, the count is 0 and the visibility is View.GONE.

Take check-in 2015-03-12 and check-out 2015-03-15. Today the row gets those two LocalDate objects and nothing more; turned into text without formatting they read 2015-03-12 and 2015-03-15. With the new getters, if the medium format renders them as 12 Mar 2015 and 15 Mar 2015, the period is "12 Mar 2015 - 15 Mar 2015", the count is 3, its text is "3" and the stay is visible. Swap the dates and the period is "", the count 0 and the stay View.GONE, whereas the current getters would simply hand the reversed dates on.

For the reviewer I join the group name and the age range with a comma and a space, in that order. Either can be missing, and plain concatenation would leave a stray separator, so I turn empty strings into null and use a Joiner that skips nulls. Joiner sits in the same Guava package as Strings, which is already imported. A group of "Couple" and an age range of "35-44" give "Couple, 35-44"; an empty group with the same range gives just "35-44"; with neither, the result is "" and the visibility is View.GONE. I leave the member name and country out of this line, because a row probably shows those in their own views.

The country needs two answers. One covers the name alone: null or empty hides it. The other covers the section holding flag and name, hidden only when both are missing. With countryName "Norway" and flagResource 0, the flag is View.GONE as it is now, while the name and the section are View.VISIBLE. With an empty name and flagResource 0, all three are View.GONE. I build the section rule from the two narrower ones, so a change to either is picked up, and I leave the existing flag rule alone.

Nothing changes for present callers. The mapper that builds this model still calls the same setters for the dates, comments and country ID, and the mapper that fills the review view model still reads the raw dates, group, age range and country name. That view model won't gain the new text on its own; if its rows need it, that is a separate step. The new getters only read fields, so parcelling and row reuse aren't affected.

The header comment should mention the new kinds of derived text and say that they are worked out on each call, so nobody later tries to add them to the parcel. The field count in it stays correct because I add two constants and no instance fields.

Tests should pin down the boundaries more than the formatting. For the stay: a normal range, a range across a month end, one night, equal dates, reversed dates and each date missing in turn, checking period, count, count text and visibility together. The expected period is best built from the same formatter, so the test doesn't depend on the device locale. For the reviewer and country: both parts, each part alone, and neither, with null and empty strings treated alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotel review for a bound list row and carries it between components as a Parcelable.
- * Display getters derive text and View visibility flags from the raw fields. updateData copies
+ * Display getters derive text and View visibility flags from the raw fields. That includes the
+ * stay period, the number of nights and the reviewer details, which are worked out on each call
+ * and so are neither parcelled nor copied themselves. updateData copies
  * another review into this one when a row is reused. writeToParcel and readFromParcel move all
  * sixteen fields in one fixed order that must stay identical on both sides.
  */
@@ -12,13 +14,26 @@
 
 import com.zaltavia.mobile.consumer.domain.helper.Utilities;
 import com.zaltavia.mobile.core.time.LocalizedFormat;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import org.robobinding.itempresentationmodel.ItemContext;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class HotelReviewDataModel implements Parcelable, ItemPresentationModel<HotelReviewDataModel> {
+
+    /**
+     * Takes the check-in date and then the check-out date, both already formatted for display.
+     */
+    private static final String STAY_PERIOD_FORMAT = "%1$s - %2$s";
+
+    /**
+     * Puts the known reviewer details on one line. Missing ones are passed as null and skipped, so
+     * no separator is left dangling.
+     */
+    private static final Joiner REVIEWER_DETAILS_JOINER = Joiner.on(", ").skipNulls();
 
     private int reviewID;
     private String memberName;
@@ -92,6 +107,25 @@
         this.memberGroupName = memberGroupName;
     }
 
+    /**
+     * Describes the reviewer by group and age range, in that order, leaving out whichever is null
+     * or empty. For example, "Couple" and "35-44" give "Couple, 35-44", while an empty group gives
+     * "35-44". The result is empty when both are missing.
+     */
+    public String getReviewerDetails() {
+        return REVIEWER_DETAILS_JOINER.join(
+                Strings.emptyToNull(memberGroupName),
+                Strings.emptyToNull(memberAgeRange));
+    }
+
+    /**
+     * Hides the reviewer details only when neither the group nor the age range is known.
+     */
+    public int getReviewerDetailsVisibility() {
+        return Strings.isNullOrEmpty(getReviewerDetails()) ?
+                View.GONE : View.VISIBLE;
+    }
+
     public LocalDate getCheckInDate() {
         return checkInDate;
     }
@@ -106,6 +140,54 @@
 
     public void setCheckOutDate(LocalDate checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Formats the check-in and check-out dates with LocalizedFormat.MEDIUM_DATE and joins them
+     * with a hyphen. The result is empty when there is no valid stay to show, which is also when
+     * getStayVisibility gives View.GONE.
+     */
+    public String getDisplayStayPeriod() {
+        if (!hasStay()) {
+            return "";
+        }
+        return String.format(STAY_PERIOD_FORMAT,
+                LocalizedFormat.MEDIUM_DATE.format(checkInDate),
+                LocalizedFormat.MEDIUM_DATE.format(checkOutDate));
+    }
+
+    /**
+     * Counts the nights between check-in and check-out: the 12th to the 15th of one month is 3.
+     * Gives 0 when there is no valid stay.
+     */
+    public int getStayNights() {
+        if (!hasStay()) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(checkInDate, checkOutDate);
+    }
+
+    /**
+     * The number of nights as text for a bound view, without a label, since the wording depends
+     * on the language. The result is empty when there is no valid stay.
+     */
+    public String getDisplayStayNights() {
+        return hasStay() ? String.valueOf(getStayNights()) : "";
+    }
+
+    /**
+     * Covers both the stay period and the number of nights, which are always known together.
+     */
+    public int getStayVisibility() {
+        return hasStay() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A stay needs both dates and at least one night. Equal or reversed dates count as no stay, so
+     * a row never shows a period with zero or negative nights.
+     */
+    private boolean hasStay() {
+        return checkInDate != null && checkOutDate != null && checkInDate.isBefore(checkOutDate);
     }
 
     public void setReviewDate(LocalDate reviewDate) {
@@ -232,6 +314,24 @@
      */
     public int getFlagResourceVisibility() {
         return flagResource == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Hides the country name when it is null or empty, whether or not there is a flag.
+     */
+    public int getCountryNameVisibility() {
+        return Strings.isNullOrEmpty(countryName) ?
+                View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Hides the section shared by the flag and the country name only when both are missing. A name
+     * without a flag, or a flag without a name, keeps it visible.
+     */
+    public int getCountryVisibility() {
+        return getFlagResourceVisibility() == View.GONE
+                && getCountryNameVisibility() == View.GONE ?
+                View.GONE : View.VISIBLE;
     }
 
     public String getSatisfaction() {
